The confirm dialog always shows the localized confirm and cancel strings on its two buttons, and the cancel button is always there. A screen cannot label the buttons after the action it asks about, nor show a plain notice with one button. Callers should be able to choose both labels and leave the cancel button out, while existing calls keep today's dialog.

Today showConfirmDialog takes a title, a message and two actions. It reads both button labels itself, from R.string.cancel and R.string.confirm on the top activity, and it sets popup.isHideCancel to false unconditionally. The wording and the number of buttons are therefore fixed inside the function. A caller that wants to ask about deleting something can only phrase the question in the title or the message, and a caller that merely wants an acknowledgement still gets a cancel button that has no purpose.

The obvious approach is to append optional parameters to the existing signature, but that is not safe here. cancelAction is the last parameter, so a caller may pass it as a trailing lambda after a parenthesised confirmAction. With a String parameter behind it, that lambda would bind to the wrong parameter and the call would stop compiling. Placing the labels before confirmAction would break positional calls instead. I therefore add an overload of the same name that takes confirmText and cancelText between message and confirmAction, and I move the popup building into it. The present signature stays as it is, looks up the two localized strings and delegates, so the popup is still built in a single place.

For the single-button case I make cancelText nullable, with null meaning that there is no cancel button. A separate Boolean would allow contradictory combinations, such as a label for a hidden button. isHideCancel then simply becomes cancelText == null. An empty string is not null, so it leaves the button visible; what the popup displays for an empty label is up to the library. If a caller passes null together with a cancelAction, that action probably never runs, because there is no button to trigger it, and the new comment says that the button is hidden in that case.

Take a call with the title "Delete record" and the message "This cannot be undone". Under the present lines the buttons can only carry the values of the two string resources, and isHideCancel is false. With the overload, the labels "Delete" and "Keep" reach setConfirmText and setCancelText, and isHideCancel is still false. With "Got it" and null, the confirm button reads "Got it" and isHideCancel is true. A call that passes no labels goes through the old signature, which hands over the non-null resource strings, so it gets the same labels and the same visible cancel button as before.

Overload resolution stays unambiguous, because the new version requires a String in the third position where the old one expects a function. confirmAction remains crossinline and cancelAction remains noinline in both versions, so the lambdas can be forwarded directly. A test should pin down three things: a call without labels shows both localized strings, custom labels land on the matching buttons and still trigger the matching actions, and a null cancelText hides the cancel button while confirming still works.

@@ -434,9 +434,7 @@
 }
 
 /**
- * The dialog is built directly on the current top activity, with a fresh PopupInfo assigned before
- * show(). confirmAction is crossinline because it runs inside an anonymous listener object, and
- * cancelAction is noinline because it is nullable.
+ * Shows the confirm dialog with the localized confirm and cancel strings on its two buttons.
  */
 inline fun showConfirmDialog(
     title: String,
@@ -445,9 +443,32 @@
     noinline cancelAction: (() -> Unit)? = null
 ) {
     val activity = ActivityUtils.getTopActivity()
+    showConfirmDialog(
+        title,
+        message,
+        activity.getString(com.jalmezo.base.R.string.confirm),
+        activity.getString(com.jalmezo.base.R.string.cancel),
+        confirmAction,
+        cancelAction
+    )
+}
+
+/**
+ * Same dialog with button labels chosen by the caller; a null cancelText hides the cancel button.
+ * The dialog is built directly on the current top activity, with a fresh PopupInfo assigned before
+ * show(). confirmAction is crossinline because it runs inside an anonymous listener object, and
+ * cancelAction is noinline because it is nullable.
+ */
+inline fun showConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String?,
+    crossinline confirmAction: () -> Unit,
+    noinline cancelAction: (() -> Unit)? = null
+) {
+    val activity = ActivityUtils.getTopActivity()
     val popupInfo = PopupInfo()
-    val cancelText = ActivityUtils.getTopActivity().getString(com.jalmezo.base.R.string.cancel)
-    val okText = ActivityUtils.getTopActivity().getString(com.jalmezo.base.R.string.confirm)
 
     val onConfirmListener = object : OnConfirmListener {
         override fun onConfirm() {
@@ -462,10 +483,10 @@
     val popup = ConfirmPopupView(activity, 0)
     popup.setTitleContent(title, message, null)
     popup.setCancelText(cancelText)
-    popup.setConfirmText(okText)
+    popup.setConfirmText(confirmText)
     popup.setListener(onConfirmListener, onCancelListener)
-    // The cancel button stays visible, so both listeners can be reached.
-    popup.isHideCancel = false
+    // Without a cancel label only the confirm button is shown.
+    popup.isHideCancel = cancelText == null
     popup.popupInfo = popupInfo
     popup.show()
 }
